Several "nothing happened" checks in the Google sign-in tests can pass no matter what the activity does. The first test shows that the Play sign-in screen only appears after the main looper runs. Yet the checks that a cached sign-in failure starts no screen, and that the background Play failure at launch is silent, run before the looper has run anything. The achievements test also never checks that achievement calls are ignored again after a reconnect-required answer. These checks should run after the activity's posted work has settled, and the disconnected state after reconnect-required should be covered.

The first test in this class shows something the other tests do not take into account. After `showGoogleSignIn` returns true, the RC_SIGN_IN screen is there at once. The RC_PLAY_SIGN_IN screen only turns up after `ShadowLooper.idleMainLooper()`, because the Play sign-in fails and is resolved through work posted to the main looper. `playSignInResolvesFailureThenReconnectsOnOk` shows the same thing: `startGooglePlaySignin`, then an idle, and only then the screen.

Some other checks in the class claim that no screen was started, but they read the started-for-result queue before any idle. In `canceledSignInAndCachedFailure` the test feeds a connection failure to `mSigninConnectionFailedListener`, asserts that `showGoogleSignIn()` returns false, and then asserts that `getNextStartedActivityForResult()` is null, with no idle in between. Suppose the cached failure wrongly kicked off the Play half anyway. Its RC_PLAY_SIGN_IN screen would still be waiting in the looper, the queue would be empty, and the assertNull would pass. With an idle before the check, that screen would be started first and the assertNull would catch it.

`playSignInResolvesFailureThenReconnectsOnOk` has the same problem at its first line. The comment says the background failure is silent, but the assertion runs before the looper has had a chance to deliver that failure. The Launcher may already idle during launch. If so, an extra idle does nothing. If not, the extra idle is what makes the comment's claim something the test actually checks. Either way, idling first never weakens the check.

`achievementsOnlyWhileConnected` has a milder form of this. It tests "unconnected" behaviour right after launch. Once the looper has been idled, the client is known to have settled after its launch attempt, and the checks that unlocking records nothing and that showing starts no screen then hold in that settled state. Idling there also keeps the test in step with the other three. The background failure is silent, so the idle should start nothing that the later `nextScreen(Achievements.ACTION_SHOW, ...)` would trip over. The later `startGooglePlaySignin` and idle still connect the client with the account set just before.

At its end the achievements test asserts only that a RESULT_RECONNECT_REQUIRED answer leaves `getGoogleApiClientIsConnected()` false. The point of being disconnected is that achievement calls stop working again, so I repeat the two calls from the start of the test. A new id, "after-reconnect-required", must not appear in `achievements.unlocked`, and `showAchievements` must start no screen. The "first-draft" screen was already taken by `nextScreen`, so the queue is empty before these calls, and any screen found afterwards can only come from this `showAchievements`. I deliberately do not idle here. The activity probably just disconnects on that answer, but `GoogleSignInApi.signedIn` is still set. If anything posted a reconnect, idling could connect the client again. That would test a different behaviour and could upset the existing assertFalse. The connected branch earlier in the same test starts the achievements screen with no idle between `showAchievements` and `nextScreen`, so showing is synchronous and the check does not need an idle.

I considered a different fix: make `nextScreen` check for null before it dereferences. Its comment already admits the NullPointerException, though, and that helper only matters where a screen is expected. The real gap is in the checks that expect no screen, and none of them go through `nextScreen`. I also leave `playSignInErrorsShowDialogs` alone. There, a missing second dialog would leave the first one latest, and "Sign-in failed (result 0, error 10002)" would fail the comparison with "error". That check already has teeth.

No assertion is removed or loosened. The existing expected strings and request codes stay as they are. The comment above the cached-failure check stays true, and I add a sentence next to the new idle explaining why it is there. I extend the reconnect-required comment to describe the new checks. After the change, a regression that starts the Play sign-in despite a cached failure fails `canceledSignInAndCachedFailure`. So does a launch failure that opens a resolution screen on its own, and so does a disconnect that still lets achievements through.

@@ -97,11 +97,17 @@
         // Once the sign-in listener has seen a connection failure, showGoogleSignIn returns false
         // and starts no screen.
         assertFalse(activity.showGoogleSignIn());
+        // A Play sign-in screen would only be started once the main looper runs what
+        // showGoogleSignIn posted, so idle before checking that nothing was started.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void playSignInResolvesFailureThenReconnectsOnOk() {
+        // The Play client's failure at launch is delivered on the main looper, so idle first;
+        // checking before that would pass whether or not the failure started a screen.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivityForResult()); // the background failure is silent
         activity.startGooglePlaySignin();
         ShadowLooper.idleMainLooper();
@@ -133,6 +139,9 @@
     public void achievementsOnlyWhileConnected() {
         // Keeps Games.Achievements so its unlocked list can be read before and after sign-in.
         Achievements achievements = Games.Achievements;
+        // Idles first so the unconnected checks below run after the launch connection attempt
+        // has settled.
+        ShadowLooper.idleMainLooper();
         activity.unlockAchievement("before-sign-in");
         activity.showAchievements();
         // While the client is unconnected, unlocking records nothing and showing starts no screen.
@@ -151,7 +160,12 @@
 
         activity.onActivityResult(AppActivity.REQUEST_ACHIEVEMENTS, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         // A RESULT_RECONNECT_REQUIRED answer from the achievements screen leaves the client
-        // disconnected.
+        // disconnected, so achievement calls are ignored again: unlocking records nothing and
+        // showing starts no screen.
         assertFalse(activity.getGoogleApiClientIsConnected());
+        activity.unlockAchievement("after-reconnect-required");
+        activity.showAchievements();
+        assertFalse(achievements.unlocked.contains("after-reconnect-required"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
